The voice overlay in the one-to-one chat can end up in the wrong state. If the recording limit is reached and the volume reminder follows at once, the reminder can vanish about a second later, because the delayed clean-up meant for the recording view still runs. If the user leaves the chat while the recording view is up, that view stays registered for voice events and queued overlay work can still run on a dead screen. The reminder should stay until something meant for it removes it, and leaving the chat should shut the overlay down completely.

The overlay is one layer shared by two views, the recording view in mVoiceDialog and the reminder in mVolumeDialog, plus a delayed runnable, limitDisappear, and a flag, mVoiceDialogLimited. Each voice code that changes the overlay handles a part of that state by hand inside onVoice, and the parts do not agree on what has to be cleaned up. That disagreement is the root of what I want to fix, so I treat it as one problem about who owns the recording view's end of life.

The first fault is one of ordering. Code 65558 does its work inside a runnable posted to mVoiceDialogLayer, and only when that runnable executes does it call postDelayed with limitDisappear and 1000. Code 65562, on the other hand, calls removeCallbacks directly in the event handler and only then posts the work that shows the reminder. The cancellation therefore runs ahead of the queue while the thing it should cancel is still sitting in the queue.

Take 65558 followed immediately by 65562, with a recording view up. Under the present lines the first event queues its runnable, and the second finds nothing to cancel and queues its own. Then the first runnable dismisses the recording view and schedules limitDisappear, and the second puts the reminder in the layer. A second later limitDisappear sees that mVoiceDialog is still set and calls removeAllViews, which takes the reminder away. Nothing in that sequence asked for the reminder to go.

The second sequence needs no tight timing. With a recording view up, 65562 replaces the layer's content but leaves mVoiceDialog set and registered. If 65558 comes afterwards, its null check passes, limitDisappear is scheduled, and the reminder is wiped after one second again. So moving the cancellation alone is not enough: showing the reminder also has to end the recording view it displaces.

The third fault is at the end of the screen's life. onDestroy unregisters the friend chat callback, the activity itself and the observers, but it never touches mVoiceDialog, which code 1 registers with mChatPresenter on its own. Leaving during a recording therefore leaves that view registered. How long it then lives depends on how the presenter holds its subscribers, which I have not checked, but a registration made by this screen should be undone by this screen. A pending limitDisappear also survives and would call sendMsgViewV2.reset on an activity that is already destroyed.

My approach is to give the recording view a single way out, releaseRecordingView. It cancels limitDisappear, dismisses and unregisters the view if that has not already happened, and clears both the reference and the flag. The 65544 group, the start of a recording after a limit, the reminder, the delayed runnable and the screen's teardown all go through it. Once only one place sets mVoiceDialog back to null, the flag can be trusted to mean that a dismissed view is waiting for its second to run out.

With that in place, the first example goes differently. The runnable for 65558 dismisses the view and schedules limitDisappear as before. The runnable for 65562 then runs showVolumeReminder, whose release step finds the pending callback and removes it before the reminder is attached. In the second example, 65562 sets mVoiceDialog to null, so the later 65558 fails its check and schedules nothing. In both cases the reminder is still there after a second.

I do consider dropping the posting altogether, since onVoice is subscribed with ThreadMode.MAIN and could touch the views directly. That would also remove the ordering fault. But the activity subscribes with priority 1, so it probably sees an event before the recording view does, and the deferral probably lets that view react to the event before it is dismissed. Unregistering it synchronously could change what the user sees at the limit. Keeping every overlay change on the layer's queue, cancellation included, gives the right order without that risk.

Another option is a check inside limitDisappear for whether the reminder is currently attached. It would hide the symptom in the first example, but it would leave the recording view registered and referenced behind the reminder and do nothing for the teardown. It would also add one more condition to a state that is already hard to follow, so I prefer cancelling the callback at the point where it stops being wanted.

Teardown needs more than a release. A runnable for code 1 may already be queued when onDestroy runs, and it would happily build and register a new recording view afterwards. So closeVoiceOverlay sets a closed flag first, and the two methods that create views return early when it is set. The remaining queued work needs no such check: 65558 finds no recording view, 65563 finds no reminder, and the 65544 group only empties an empty layer. I call it in onDestroy before mChatPresenter.unRegister(this), so the presenter still has both subscribers to let go of in a sensible order.

Some small differences follow from the single way out. When one of the 65544 group arrives during the one-second hold, the view is no longer dismissed and unregistered a second time, because the 65558 step has done both. A repeated 65558 during the hold no longer schedules another callback. And after a reminder, the next code 1 builds a fresh recording view instead of putting back the displaced one. The last is the only one with any substance, and it fits the doc on onVoice, which says 65562 also passes through the switch that resets the input view, so the recording it displaces is probably finished by then.

What the user sees in the ordinary cases stays put. The limit still leaves the dismissed view for 1000 milliseconds, then empties the layer and resets the input. Both views are still squares of 172dp that replace whatever the layer holds, and since that sizing code is written out twice I fold it into attachToVoiceLayer. Within the 65558 step I also keep unregistering before dismissing, the order it has now, because I do not know whether dismiss itself triggers anything on the presenter.

Outside the overlay nothing needs to follow. The homepage adapter and the local search screen open UserChatActivity by its class, and neither the class name nor anything about launching it is touched. The field comments and the comments on the affected codes do need new wording, though, because they describe who cancels limitDisappear and that now includes the 65544 group and leaving the screen.

A test should drive onVoice with a presenter double and a controllable main looper. It should send 1, let the queue run, send 65558 and 65562 together, advance beyond a second and check that the reminder is still a child of the layer; the same check belongs on 1, 65562, 65558. It should also confirm that 65558 alone still empties the layer after 1000 milliseconds and not before. For teardown, it should destroy the activity once with the recording view up and once with code 1 still queued, and check that every view registered with the presenter has been unregistered and that the input is not reset later.

@@ -5,8 +5,8 @@
  * are then forwarded to the fragment. The title comes from the cached user record, a remote lookup
  * and remark-change notifications, and a label strip comes from the person card. Each onResume
  * checks the follow state to show or hide the add-friend header. Voice events posted through the
- * presenter drive an overlay layer that shows recording and volume-reminder views, and onDestroy
- * undoes the account, remark and chat-notify registrations.
+ * presenter drive an overlay layer that shows recording and volume-reminder views. onDestroy
+ * closes that overlay and undoes the account, remark and chat-notify registrations.
  */
 package com.quavivik.ralnotor.module.message.ui;
 
@@ -178,15 +178,19 @@
 	 */
 	private VoiceDialog mVoiceDialog;
 	/**
-	 * Volume-reminder overlay; it shares mVoiceDialogLayer with the recording view, and each
-	 * replaces the other when added.
+	 * Volume-reminder overlay; it shares mVoiceDialogLayer with the recording view. Showing it
+	 * releases the recording view, and a recording start takes its place in the layer.
 	 */
 	private VoiceDialog mVolumeDialog;
 	/**
-	 * Set when code 65558 has dismissed the recording view but limitDisappear is still pending; a
-	 * new recording start (code 1) clears it and cancels that runnable.
+	 * True only while a recording view already dismissed by code 65558 waits for limitDisappear;
+	 * releaseRecordingView clears it and cancels that runnable.
 	 */
 	private boolean mVoiceDialogLimited;
+	/**
+	 * Set once in onDestroy, so overlay work still queued on the layer creates no new views.
+	 */
+	private boolean mVoiceOverlayClosed;
 	private LinearLayout mVoiceDialogLayer;
 	private ViewGroup mInputContainer;
 	private TeacherLabelView mLabelView;
@@ -767,6 +771,9 @@
 		// Undoes the onStart and onCreate registrations; the presenter is unregistered here as
 		// well.
 		ProxyFactory.getInstance().getUINotifyProxy().unregisterFriendChatNotifyCallBack();
+		// The recording view has its own registration with the presenter, so the overlay is closed
+		// before the activity lets go of the presenter.
+		closeVoiceOverlay();
 		mChatPresenter.unRegister(this);
 		deleteObserver();
 	}
@@ -880,7 +887,8 @@
 	/**
 	 * Receives voice events on the main thread. The first switch resets the input view for its
 	 * codes; the second updates the overlay or posts a code 9 event with a VoiceBI payload. Codes
-	 * 65544, 65557, 65560 and 65562 pass through both switches.
+	 * 65544, 65557, 65560 and 65562 pass through both switches. Overlay changes are queued on the
+	 * layer, so they take effect in the order the events arrive.
 	 */
 	@Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
 	public void onVoice(VoiceEvent event) {
@@ -905,22 +913,7 @@
 			mVoiceDialogLayer.post(new Runnable() {
 				@Override
 				public void run() {
-					if (mVoiceDialogLimited) {
-						mVoiceDialogLayer.removeCallbacks(limitDisappear);
-						mVoiceDialog = null;
-						mVoiceDialogLimited = false;
-					}
-					if (mVoiceDialog == null) {
-						mVoiceDialog = new VoiceDialog(getBaseContext());
-						mChatPresenter.register(mVoiceDialog);
-					}
-					if (mVoiceDialog.getParent() != mVoiceDialogLayer) {
-						mVoiceDialogLayer.removeAllViews();
-						// The overlay is square, 172dp each side; at density 3 that is 516 px.
-						int windowHeight = DensityUtil.dip2px(getBaseContext(), 172.0f);
-						mVoiceDialog.setLayoutParams(new LinearLayout.LayoutParams(windowHeight, windowHeight));
-						mVoiceDialogLayer.addView(mVoiceDialog);
-					}
+					showRecordingView();
 				}
 			});
 			break;
@@ -951,11 +944,7 @@
 				@Override
 				public void run() {
 
-					if (mVoiceDialog != null) {
-						mVoiceDialog.dismiss();
-						mChatPresenter.unRegister(mVoiceDialog);
-						mVoiceDialog = null;
-					}
+					releaseRecordingView();
 
 					mVoiceDialogLayer.removeAllViews();
 				}
@@ -980,37 +969,22 @@
 			break;
 		case 65558:
 			// The recording view is dismissed and unregistered, but its reference is kept for one
-			// second. limitDisappear then clears the layer and resets the input, unless code 1 or
-			// 65562 cancels it first.
+			// second. limitDisappear then clears the layer and resets the input, unless code 1,
+			// 65562, one of the ending codes above or leaving the screen cancels it first.
 			mVoiceDialogLayer.post(new Runnable() {
 				@Override
 				public void run() {
-					if (mVoiceDialog != null) {
-						mChatPresenter.unRegister(mVoiceDialog);
-						mVoiceDialog.dismiss();
-						mVoiceDialogLimited = true;
-						mVoiceDialogLayer.postDelayed(limitDisappear, 1000);
-					}
+					holdLimitedRecordingView();
 				}
 			});
 			break;
 		case 65562: {
-			// Cancels any pending limitDisappear before showing the reminder. The reminder view is
-			// not registered with the presenter and replaces whatever the layer holds.
-			mVoiceDialogLayer.removeCallbacks(limitDisappear);
+			// The pending limitDisappear is cancelled inside the queued work, because a 65558 that
+			// arrived just before may not have scheduled it yet.
 			mVoiceDialogLayer.post(new Runnable() {
 				@Override
 				public void run() {
-					if (mVolumeDialog == null) {
-						mVolumeDialog = new VoiceDialog(getBaseContext());
-						mVolumeDialog.volumeRemind();
-					}
-					if (mVolumeDialog.getParent() != mVoiceDialogLayer) {
-						mVoiceDialogLayer.removeAllViews();
-						int windowHeight = DensityUtil.dip2px(getBaseContext(), 172.0f);
-						mVolumeDialog.setLayoutParams(new LinearLayout.LayoutParams(windowHeight, windowHeight));
-						mVoiceDialogLayer.addView(mVolumeDialog);
-					}
+					showVolumeReminder();
 				}
 			});
 		}
@@ -1037,20 +1011,100 @@
 	}
 
 	/**
-	 * Scheduled by code 65558. It clears the layer and resets the input view only if a recording
-	 * view reference still exists.
+	 * Scheduled by holdLimitedRecordingView and cancelled by releaseRecordingView, so it runs only
+	 * while the dismissed recording view is still waiting in the layer.
 	 */
 	private Runnable limitDisappear = new Runnable() {
 		@Override
 		public void run() {
-			if (mVoiceDialog != null) {
-
-				mVoiceDialogLayer.removeAllViews();
-				mVoiceDialog = null;
-				sendMsgViewV2.reset();
-			}
+			releaseRecordingView();
+			mVoiceDialogLayer.removeAllViews();
+			sendMsgViewV2.reset();
 		}
 	};
+
+	/**
+	 * Reuses the recording view of a running recording; one held after the limit is dropped and
+	 * replaced by a fresh, registered view.
+	 */
+	private void showRecordingView() {
+		if (mVoiceOverlayClosed) {
+			return;
+		}
+		if (mVoiceDialogLimited) {
+			releaseRecordingView();
+		}
+		if (mVoiceDialog == null) {
+			mVoiceDialog = new VoiceDialog(getBaseContext());
+			mChatPresenter.register(mVoiceDialog);
+		}
+		attachToVoiceLayer(mVoiceDialog);
+	}
+
+	/**
+	 * Ends the recording view at the time limit but leaves it in the layer for one more second.
+	 */
+	private void holdLimitedRecordingView() {
+		if (mVoiceDialog == null || mVoiceDialogLimited) {
+			return;
+		}
+		mChatPresenter.unRegister(mVoiceDialog);
+		mVoiceDialog.dismiss();
+		mVoiceDialogLimited = true;
+		mVoiceDialogLayer.postDelayed(limitDisappear, 1000);
+	}
+
+	/**
+	 * The only place that lets go of the recording view. A view held after the limit is already
+	 * dismissed and unregistered, so only its pending runnable and the state are cleared. The
+	 * layer's content is left to the caller.
+	 */
+	private void releaseRecordingView() {
+		mVoiceDialogLayer.removeCallbacks(limitDisappear);
+		if (mVoiceDialog != null && !mVoiceDialogLimited) {
+			mVoiceDialog.dismiss();
+			mChatPresenter.unRegister(mVoiceDialog);
+		}
+		mVoiceDialog = null;
+		mVoiceDialogLimited = false;
+	}
+
+	/**
+	 * Releases the recording view first, so that no later clean-up of it can remove the reminder.
+	 * The reminder view is not registered with the presenter.
+	 */
+	private void showVolumeReminder() {
+		if (mVoiceOverlayClosed) {
+			return;
+		}
+		releaseRecordingView();
+		if (mVolumeDialog == null) {
+			mVolumeDialog = new VoiceDialog(getBaseContext());
+			mVolumeDialog.volumeRemind();
+		}
+		attachToVoiceLayer(mVolumeDialog);
+	}
+
+	/**
+	 * Makes the view the layer's only content, unless it is already there.
+	 */
+	private void attachToVoiceLayer(VoiceDialog dialog) {
+		if (dialog.getParent() == mVoiceDialogLayer) {
+			return;
+		}
+		mVoiceDialogLayer.removeAllViews();
+		// The overlay is square, 172dp each side; at density 3 that is 516 px.
+		int windowHeight = DensityUtil.dip2px(getBaseContext(), 172.0f);
+		dialog.setLayoutParams(new LinearLayout.LayoutParams(windowHeight, windowHeight));
+		mVoiceDialogLayer.addView(dialog);
+	}
+
+	private void closeVoiceOverlay() {
+		mVoiceOverlayClosed = true;
+		releaseRecordingView();
+		mVolumeDialog = null;
+		mVoiceDialogLayer.removeAllViews();
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
